When the extract-block-to-method intention cannot do its job, the user gets no usable explanation. If no code block is found at the caret it quietly does nothing, an empty block is still sent to the refactoring, and a missing extract-method handler ends in an assertion failure or a null pointer error.

In each of these cases, and when the block is not attached to a call, the intention should stop and show an error hint in the editor that states the specific reason. Plain English reasons are fine for now. Blocks with code that belong to a call must be extracted as today.

The weak spot is invoke, which has three ways of going wrong and explains none of them. It looks up the block at the caret and returns without a word if there is none. It then picks the body statement or the compound statement and takes leaves from it without asking whether there is anything inside. Finally it fetches the extract-method handler and asserts that it is not null.

The assertion rests on a comment saying that isAvailable ensures a handler, but the comment just above it admits that the handler can be null if support changed after isAvailable ran. So the code already knows the case can happen and treats it as impossible. With assertions enabled the user triggers an AssertionError; with them disabled, the next line calls invoke on null and throws a NullPointerException. Neither tells anyone that Ruby refactoring support has no extract-method handler at that moment.

The missing block has the same origin. The intention is offered at one moment and run at another, and the caret or the code can move in between. A silent return is safe, but to the user it looks like a broken menu item. The same gap applies to a block that no longer belongs to a call: the availability check probably tests that, yet invoke goes straight from finding the block to choosing its body. I want invoke to apply that condition itself, so that a detached block is refused with a reason and does not reach the handler.

The empty block needs no stale state at all. Take `items.each { |i| }` with the caret inside. Under the present lines, if the body element exists but has no children, getDeepestFirst and getDeepestLast both give back that same element, and the handler receives an array holding an empty element twice. Whatever it says then depends on the handler and is unlikely to mention that the block is empty. Under the new lines the body counts as absent, and the hint reads "The code block at the caret has no body to extract."

For contrast, `items.each { |i| puts i }` has a body whose text is `puts i`. Its deepest first and last leaves are the `puts` and `i` tokens, and that pair goes to the handler with the editor's data context now and afterwards. The new checks sit in front of that path and leave both the pair and the handler call alone, which is what keeps ordinary extraction as it is.

To report the failures I choose the platform's CommonRefactoringUtil.showErrorHint. The method declares IncorrectOperationException, so throwing that with a message is the obvious alternative, but an exception from an intention is likely to be treated as a plugin fault and end up in an error report, not in front of the user as an explanation. These are ordinary refusals, and a hint in the editor is how refactorings usually express them. It also takes a title, for which the intention's own getText() serves, so the hint is labelled with the same words the user has just picked.

I also consider hiding the intention for empty blocks instead. That would change when it is offered, and a user with the caret in an empty block would be left wondering why it is gone. It would not help with state that changes after the offer either. Keeping the offer as it is and answering clearly on invocation covers all the cases in one place.

The body lookup moves into a small helper that returns null when there is nothing to extract. It keeps the present preference for the body statement with the compound statement as fallback, then treats a missing element and one with blank text alike. I trim the text because whitespace or a line break between the delimiters may belong to the body element, and a `do` and `end` pair with only a blank line between them is just as empty as `{ }`. A body holding only a comment is not blank, so it still goes to the handler, which is the better judge of that.

The reasons are kept as constants in the class, in English. The intention's name comes from RBundle, and the reasons would ideally live there too, but that needs new keys in the bundle, and asking for a key that does not exist would give the user a worse message than plain text. Moving them later is simple because each sentence stands in a single spot. The file's opening comment should also say that invoke reports why it cannot proceed, and the comment claiming that isAvailable guarantees the handler has to go with the assertion.

Tests should pin down the message for each refusal: no block at the caret, a block without a call, an empty brace block, a `do` block with only whitespace, and no handler. As far as I know, the platform helper throws an exception carrying the message in unit test mode, which makes the text easy to check, though that should be confirmed for the platform version in use. One more test should run a block with a single statement and check that the handler still receives the first and last leaf of its body.

@@ -3,7 +3,8 @@
  * by handing it to the Ruby extract-method refactoring handler. Both isAvailable and invoke locate
  * the block through findCodeBlockAtCaret, so they always agree on the target. invoke passes the
  * first and last leaf of the body, with the editor's data context, to the handler, and does so
- * outside a write action.
+ * outside a write action. When there is nothing to hand over, or no handler to take it, invoke
+ * shows an error hint in the editor that states the reason.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -27,6 +29,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.iterators.RCodeBlock;
 
 public final class RubyExtractBlockToMethodIntention extends AbstractRubyIntention {
+  // The reasons invoke can give for not starting the extraction.
+  private static final String NO_BLOCK_AT_CARET = "There is no code block at the caret.";
+  private static final String BLOCK_WITHOUT_CALL = "The code block at the caret is not attached to a call.";
+  private static final String EMPTY_BLOCK_BODY = "The code block at the caret has no body to extract.";
+  private static final String NO_EXTRACT_HANDLER = "Ruby refactoring support offers no Extract Method handler.";
+
   @Nullable
   private static RefactoringActionHandler getExtractMethodHandler() {
     // Looked up on each call; a null result means Ruby refactoring support offers no
@@ -58,13 +66,19 @@
 
   public void invoke(@NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) throws IncorrectOperationException {
     final RCodeBlock block = findCodeBlockAtCaret(editor, file);
+    // The caret or the code can change after isAvailable ran, so its conditions are checked again.
     if (block == null) {
+      showCannotExtractHint(project, editor, NO_BLOCK_AT_CARET);
       return;
     }
-    // The body statement is preferred, and the compound statement is used when the block has none.
-    PsiElement blockBody = block.getBodyStatement();
+    if (block.getBlockCall() == null) {
+      showCannotExtractHint(project, editor, BLOCK_WITHOUT_CALL);
+      return;
+    }
+    final PsiElement blockBody = findBodyToExtract(block);
     if (blockBody == null) {
-      blockBody = block.getCompoundStatement();
+      showCannotExtractHint(project, editor, EMPTY_BLOCK_BODY);
+      return;
     }
 
     // The deepest first and last leaves mark where the body's text starts and ends, and this pair
@@ -73,9 +87,12 @@
     final DataContext dataContext = DataManager.getInstance().getDataContext(editor.getComponent());
 
     final RefactoringActionHandler handler = getExtractMethodHandler();
-    // The handler is fetched again rather than cached, so it can only be null if support changed
-    // after isAvailable ran.
-    assert handler != null;   // isAvailable() ensures this
+    // The handler is fetched again rather than cached, so it can be null if support changed after
+    // isAvailable ran.
+    if (handler == null) {
+      showCannotExtractHint(project, editor, NO_EXTRACT_HANDLER);
+      return;
+    }
     handler.invoke(project, elementsToExtract, dataContext);
   }
 
@@ -93,4 +110,22 @@
     // at it.
     return PsiTreeUtil.findElementOfClassAtOffset(file, offset, RCodeBlock.class, false);
   }
+
+  /**
+   * Returns the element that holds the block's code, or null when there is nothing to extract.
+   */
+  @Nullable
+  private static PsiElement findBodyToExtract(@NotNull RCodeBlock block) {
+    // The body statement is preferred, and the compound statement is used when the block has none.
+    PsiElement blockBody = block.getBodyStatement();
+    if (blockBody == null) {
+      blockBody = block.getCompoundStatement();
+    }
+    // An empty block can still have a body element, with no text or only whitespace in it.
+    return blockBody == null || blockBody.getText().trim().isEmpty() ? null : blockBody;
+  }
+
+  private void showCannotExtractHint(@NotNull Project project, @NotNull Editor editor, @NotNull String reason) {
+    CommonRefactoringUtil.showErrorHint(project, editor, reason, getText(), null);
+  }
 }
